When this filter test fails it says very little. A broken hook order or a missing log entry shows only the expected and actual value of one list. Nothing shows what else the filter did, whether it asked the request for its cookies, or which throwable it logged. The context proxy also casts the first argument of every `log` call to a String, so the older exception-first logging form would blow up inside the proxy. The second run never checks the hook order, although the file's header says both runs do. Failures should explain themselves, and both runs should be checked equally.

The test drives the filter through dynamic proxies. The context proxy catches every method named `log` and appends `(String)a[0]` to the `log` list. The request proxy answers `getCookies` with the varargs array and null for everything else. An anonymous filter subclass records "request" and "response" in `calls`, and the failing chain records "chain" and throws. After the first run the test checks `calls`, `log` and `isDeveloperModeEnabled`. After the second run it checks only the log size and the elapsed text of the third entry.

The first weakness is what a failure tells the reader. The assertions in the first run carry no message. A failure of `assertTrue(!filter.isDeveloperModeEnabled())` gives a bare AssertionError with nothing to go on. A failing `assertEquals("[chain failed]", log.toString())` shows only the log. If the filter stops calling the chain, or calls the response hook twice, the log assertion does not show that. The reader then has to rerun under a debugger. For a test built on proxies this is costly, because the interesting part is exactly which methods the filter called on them.

I want one place that sums up everything the test has seen so far, and I want every assertion to use it as its message. A private `describe()` method returns a single string. It holds the hook calls, the log entries, any throwables the filter passed along with its log entries, and the names of the request methods the filter invoked. Each assertion passes `describe()` as its first argument. JUnit's `assertEquals(String, Object, Object)`, `assertEquals(String, long, long)` and `assertTrue(String, boolean)` are already on the imported `Assert` class, so no new import is needed.

To fill that summary the proxies have to record more. The request proxy appends `m.getName()` to a new `requestMethods` list before it answers. When the developer-mode run fails, the message then shows whether `getCookies` was ever asked. That separates "the filter never looked at the cookies" from "it looked and did not recognise the cookie". The return values stay exactly as they are, null for everything but `getCookies`. The remark about primitive return types still holds, and I extend the request proxy's comment to mention the recording.

The context proxy needs care. `ServletContext` has three `log` methods: `log(String)`, `log(String, Throwable)` and the older `log(Exception, String)`. With the current `(String)a[0]`, the third form throws a ClassCastException from inside the handler. Because it is unchecked, it leaves the proxy as is and lands in the filter, or in the test, far from its cause. I pick the message as `a[1]` when there is a second argument and it is a String, and as `a[0]` otherwise. This covers all three forms. A null message in `log(String)` or `log(String, Throwable)` still goes into `log` as null, as it does today. Every Throwable argument goes into a separate `loggedThrowables` list rather than into `log`. So the existing assertion `"[chain failed]"` keeps comparing messages only, and the throwable still shows up in a failure message.

Take the first run as an example. Today the filter logs "chain failed", `log` is `[chain failed]`, and nothing else is seen. With the new recording, `log` is the same `[chain failed]`. If the filter passes the IllegalStateException along, `loggedThrowables` holds it with the text "down". `requestMethods` holds whatever the filter asked of the request, probably including `getCookies`. A failing assertion would print something like `calls=[request, chain, response], log=[chain failed], thrown=[java.lang.IllegalStateException: down], request=[getCookies]`. I do not assert on the throwable or on the request methods. I cannot be sure the filter uses the two-argument form or asks for cookies in a particular order. Pinning either would be a guess and not a check of the filter's contract.

The new lists have to follow the same lifecycle as `log`. The test clears `log` before each run so that only that run's entries count. I clear `loggedThrowables` and `requestMethods` at the same two points. Otherwise a throwable logged during `init`, or the request methods of the first run, would show up in the second run's message and mislead the reader. `calls` is deliberately left alone, as the existing comment says.

The second gap is the missing hook-order check after the developer-mode run. The header comment says the test checks the hook order and the log after each run. The second run checks only the log. Since `calls` is not reset, after both runs it should read `[request, chain, response, request, chain, response]`. Asserting that catches a filter that skips the response hook, or the chain, when the cookie is present. It also makes the header comment true. It adds a check and loosens none.

I keep the existing checks of the second run as they are: exactly three log entries, and the third containing " elapsed: ". The old `assertTrue(log.get(2), ...)` used the third entry as its message. The new message from `describe()` contains the whole log, so that information is still there and the reader also gets the rest. One more edge: the old message expression `log.get(2)` was evaluated before the assertion. If the size check had been skipped, a short log would have thrown IndexOutOfBoundsException. The argument `log.get(2).contains(...)` still does that, but the size assertion before it guards it, exactly as today.

I considered giving each assertion its own hand-written message instead of one shared summary. That repeats the same list concatenation six times, and it still leaves out context the writer did not think of. I also considered printing the recorded lists to standard output after every run. That clutters passing builds and says nothing extra when a test fails. One summary passed as the assertion message appears only when it is needed.

To sum up what stays the same: the returns of all three proxies (the config still hands back the context), the filter subclass, the failing chain, and the expected values of the existing assertions. What changes is two new recording lists and their clearing, the safer handling of the three `log` forms, the summary message on every assertion, and the extra hook-order assertion for the developer-mode run. Someone reading a failure now sees the whole picture of the run in one line.

@@ -34,6 +34,18 @@
 {
   private final List<String> log = new ArrayList<String>();
   private final List<String> calls = new ArrayList<String>();
+  private final List<Throwable> loggedThrowables = new ArrayList<Throwable>();
+  private final List<String> requestMethods = new ArrayList<String>();
+
+  /**
+   * Sums up what the filter did so far, as the message of a failed assertion: the hooks and chain
+   * in calls, the log, the throwables passed beside log entries and the request methods called.
+   */
+  private String describe()
+  {
+    return "calls=" + calls + ", log=" + log + ", thrown=" + loggedThrowables
+      + ", request=" + requestMethods;
+  }
 
   /**
    * Every call on the proxy goes to the handler, and the handlers here return null for all but the
@@ -46,7 +58,8 @@
 
   /**
    * getCookies returns the varargs array, which is empty rather than null when no cookie is
-   * passed; every other request method returns null.
+   * passed; every other request method returns null. The name of every method called is kept in
+   * requestMethods for the failure message.
    */
   private HttpServletRequest request(final Cookie... cookies)
   {
@@ -54,6 +67,7 @@
     {
       public Object invoke(Object p, Method m, Object[] a)
       {
+        requestMethods.add(m.getName());
         return m.getName().equals("getCookies") ? cookies : null;
       }
     });
@@ -67,7 +81,16 @@
       public Object invoke(Object p, Method m, Object[] a)
       {
         if (m.getName().equals("log"))
-          log.add((String)a[0]);
+        {
+          // log(String) and log(String, Throwable) carry the message first, the old
+          // log(Exception, String) second; a throwable beside it is kept apart for the failure
+          // message.
+          Object message = a.length > 1 && a[1] instanceof String ? a[1] : a[0];
+          log.add((String)message);
+          for (Object arg : a)
+            if (arg instanceof Throwable)
+              loggedThrowables.add((Throwable)arg);
+        }
         return null;
       }
     });
@@ -103,18 +126,24 @@
 
     // Drops anything init logged, so only this request's entries are counted.
     log.clear();
+    loggedThrowables.clear();
+    requestMethods.clear();
     filter.doFilter(request(), null, failing);
     // The response hook still runs after the chain throws, and the exception does not reach the
     // test.
-    assertEquals("[request, chain, response]", calls.toString());
-    assertEquals("[chain failed]", log.toString());
-    assertTrue(!filter.isDeveloperModeEnabled());
+    assertEquals(describe(), "[request, chain, response]", calls.toString());
+    assertEquals(describe(), "[chain failed]", log.toString());
+    assertTrue(describe(), !filter.isDeveloperModeEnabled());
 
     log.clear();
+    loggedThrowables.clear();
+    requestMethods.clear();
     filter.doFilter(request(new Cookie("OADeveloperMode", "1")), null, failing);
-    // With the cookie the log holds three entries, the third with the elapsed time; calls is not
-    // reset between the two runs.
-    assertEquals(3, log.size());
-    assertTrue(log.get(2), log.get(2).contains(" elapsed: "));
+    // calls is not reset between the two runs, so this run's hooks follow the first run's.
+    assertEquals(describe(), "[request, chain, response, request, chain, response]",
+      calls.toString());
+    // With the cookie the log holds three entries, the third with the elapsed time.
+    assertEquals(describe(), 3, log.size());
+    assertTrue(describe(), log.get(2).contains(" elapsed: "));
   }
 }
